Offer set ids can collide after the app's process is killed and its saved state is restored. Sets read back from a Parcel keep the ids they were given in the old process. The id counter, though, starts again from its first value in the new process. The next set the user makes can therefore get the same id as a restored set. Cart lines compare sets by id, so two unrelated offer sets would then be treated as one. Sets made after a restore should always get an id that no restored set already holds.

Every DetailedOrderSet draws its id from the static AtomicInteger nextId, which starts at 1000001 and is bumped by getAndIncrement in the no-argument constructor. The list constructor calls this(), so it draws the same way. The Parcel constructor is different. It assigns id straight from in.readInt() and never looks at nextId. That is correct for keeping a restored set's identity. The trouble is that it leaves the counter unaware that the id is taken.

Within one process this causes no harm. Every id read back from a Parcel was drawn from the same counter, so it is already below nextId. The problem shows up across processes. Saved instance state is written to Parcels. When Android kills the process and later restores it, the static counter is initialised again to 1000001, while the restored sets come back with whatever ids they had before. The next set created afterwards draws 1000001. If a restored set already holds 1000001, there are now two different sets with the same id.

This matters to the rest of the program. DetailedOrder decides whether two lines belong to the same set by comparing set.id when the references differ. SelectItemSet matches a cart line to the set being edited with order1.set.id == set.id. A collision would make a brand-new offer set look like a set that is already in the cart, so edits or comparisons would land on the wrong line.

Here is a concrete case. Suppose the old process created sets 1000001, 1000002 and 1000003, and lines using 1000001 and 1000003 were saved. After the restore, those two sets are read back with ids 1000001 and 1000003, while nextId is 1000001. The user adds a new offer, and its set gets 1000001, which equals the restored one. The one after that gets 1000002, and the next 1000003 collides again.

The fix belongs where a set learns its id from the Parcel. Right after reading the id, the constructor should move nextId past it if the counter is not already past it. Because DetailedOrder restores its own set through DetailedOrderSet.CREATOR.createFromParcel, every set coming back inside a cart line goes through the same constructor. One hook there covers sets read directly and sets carried by orders. In the example, reading 1000001 moves nextId to 1000002 and reading 1000003 moves it to 1000004, so the new set gets 1000004.

The move has to be a monotonic "raise to at least id + 1", never a plain set. Parcels can be read in any order, and a set passed between screens in the same process carries an id far below the current counter; lowering the counter there would reintroduce collisions. The counter is shared across threads, which is why it is atomic in the first place. So the raise is a compareAndSet loop: read the current value, stop if it is already greater than the id, otherwise try to swap in id + 1 and retry on contention. I considered accumulateAndGet with Math::max, which expresses the same thing more tersely. It needs a newer Java level than the rest of this file relies on, and the loop is short enough to keep explicit.

Two edge cases need guarding. An id below the first value the counter hands out cannot have come from the counter. A zeroed or foreign Parcel could produce one, and so could one of the offer ids the class comment says stay below that range. Such an id should not touch nextId at all. Lowering is already impossible, but skipping it early states the intent. The other case is Integer.MAX_VALUE, where id + 1 would wrap to a negative number and the counter would start handing out negative ids. In that case the helper leaves the counter alone instead. Reaching that value by counting up from 1000001 is not realistic, but wrapping silently would be worse than doing nothing.

To make the lower bound nameable, I am pulling the literal 1000001 into a private constant, FIRST_ID, and initialising nextId from it. The value and the counter's behaviour for freshly made sets stay exactly as they are. The constant only lets the guard refer to the same number instead of repeating it. It stays private, since nothing outside this class reads the counter's range today.

Nothing about the Parcel layout changes. The id is still written first as an int, and the reader still reads it first. The order of all later fields, the presence flags for empty slots and the Gson string for the offer are untouched, so Parcels written by an older build still read correctly. Callers notice no difference in any API: the constructors, fields and CREATOR keep their signatures, and a restored set still has exactly the id it was written with. The only observable change is that ids drawn after reading a Parcel skip over the restored ones.

The comments need to follow the change. The class comment currently describes ids as drawn once when a set is made, and the file header says nothing about ids. They should say that sets read from a Parcel keep their id and reserve it. The comment on nextId only talks about threads, and it should also explain the restore case. I will also note at the id write in writeToParcel that the reader depends on it coming first, because the reservation happens right after that first read.

A test should pin this down without depending on the static counter's absolute value, which other tests also move. It should build a set, write it to a Parcel and set the data position back to zero. It should then bump the copy's id upward before writing, or write an id well above the current counter into a Parcel by hand, read it back, and create a new DetailedOrderSet. The assertion is that the new id is strictly greater than the restored one. A second case should read back a set whose id is below the counter and check that the next new id is still exactly one more than the id drawn just before, so nothing was lowered or skipped. The existing round trip in the core tests probably runs against a real Parcel implementation, so these cases can sit beside it.

@@ -3,7 +3,8 @@
  * together with the offer. Each slot in detailedOrders is written behind a presence flag, so empty
  * slots come back as null at the same positions. The offer travels as a Gson JSON string rather
  * than as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A set read back from a Parcel keeps its id and reserves it, so sets
+ * made later in the same process, even after a restore, never draw an id that is already held.
  */
 package gr.selratro.crescento;
 
@@ -20,15 +21,23 @@
 /**
  * An offer set held by one cart line: a slot per item and gift (null while a slot is empty), the
  * offer, and the text and prices shown for it. Each set gets its own id when it is made, above
- * the range of offer ids that type 7 lines use.
+ * the range of offer ids that type 7 lines use. A set read from a Parcel keeps the id it was
+ * written with.
  */
 public class DetailedOrderSet implements Parcelable {
 
     /**
+     * The first id handed out to a new set; offer ids of type 7 lines stay below it.
+     */
+    private static final int FIRST_ID = 1000001;
+
+    /**
      * Shared by all instances and atomic, so sets made on different threads never draw the same
-     * id.
+     * id. The counter starts again at FIRST_ID in a new process, so every set read from a Parcel
+     * moves it past its own id; a set made after a restore then never draws an id that a
+     * restored set already holds.
      */
-    private static final AtomicInteger nextId = new AtomicInteger(1000001);
+    private static final AtomicInteger nextId = new AtomicInteger(FIRST_ID);
 
     public ArrayList<DetailedOrder> detailedOrders;
     public int id;
@@ -53,6 +62,22 @@
         this.detailedOrders = detailedOrders;
     }
 
+    /**
+     * Moves nextId past the given id, unless it is past it already. The counter is only ever
+     * raised: a set passed within the same process carries an id below it and leaves it as it is.
+     * Ids below FIRST_ID did not come from the counter and are ignored, and so is
+     * Integer.MAX_VALUE, since id + 1 would wrap around.
+     */
+    private static void reserveId(int id) {
+        if (id < FIRST_ID || id == Integer.MAX_VALUE)
+            return;
+        while (true) {
+            int current = nextId.get();
+            if (current > id || nextId.compareAndSet(current, id + 1))
+                return;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The id goes first; the reader reserves it right after reading it back.
         out.writeInt(id);
         // detailedOrders must not be null here, or size() throws.
         out.writeInt(detailedOrders.size());
@@ -81,6 +107,9 @@
 
     private DetailedOrderSet(Parcel in) {
         id = in.readInt();
+        // Keep the restored id out of reach of sets made later, also for sets that orders
+        // carry, since they are read through CREATOR as well.
+        reserveId(id);
         int size = in.readInt();
         detailedOrders = new ArrayList<>();
         for (int i = 0; i < size; i++)
